The recipe test helpers repeat work on every lookup. Each time a test looks up the recipe for an item, it scans the whole shaped or shapeless list from the start. Taking a shaped recipe apart walks its row strings several times per recipe. The gem test also rescans every shapeless recipe once per gem.

As the mod registers more recipes, this grows with recipes times lookups, and the loops over every shaped recipe do the most repeated work.

Each recipe list should be gone through once per class, and each recipe taken apart once per visit. Every assertion, its message and the first-recipe-wins rule must stay exactly as they are.

The tests in this class do all their work through three small helpers. find walks a recipe list and returns the first recipe whose output item is the one asked for. rows collects the leading String params of a shaped recipe. keys collects the character and ingredient pairs that follow those rows. None of them keeps anything between calls, so every call starts over from the raw GameRegistry lists and the raw params array.

The redundancy sits in a few places. keys begins its loop at rows(par1Recipe).size(), so every keys call builds a fresh row list just to count it and then throws it away. The tests then call rows again on the same recipe. In twoStoneBrickSlabsMakeChiseledStoneBricks the loop body calls rows(recipe) up to three times and keys(recipe) once for each shaped recipe it visits. That builds up to four row lists per recipe on a path that visits every shaped recipe before the matching one. everyCharacterOfEveryShapedRecipeHasAnIngredient makes two row passes per recipe. eachDyeColoursEightPlanksIntoItsOwnWood calls keys(recipe) twice per wood, and with rows that makes three row scans.

The lookups have the same problem. nineGemsMakeTheirBlockAndTheBlockGivesNineBack calls find over the shaped list for each of the six blocks. It also loops over the entire shapeless list once per block, allocating a one-element array for Arrays.equals on every comparison. The dye test calls find sixteen times over the shaped list. Each of these is a linear scan from the top, so the cost is the number of recipes times the number of lookups, and it grows with each recipe the mod adds.

My fix is to index the lists once, in load, right after Loader.loadMod has filled GameRegistry. I build two maps from output item to recipe, one for shaped and one for shapeless. find's contract is first match by identity, so the map is an IdentityHashMap, and an entry goes in only when the output is not already a key. A later recipe for the same item therefore never replaces the first, which keeps the rule stated in find's comment. find then becomes a single map lookup. It throws the same AssertionError with the same "no recipe makes" text when nothing is indexed for the item. Since every stored value is a real recipe, a null from get means exactly "none matches".

For the gem test I group shapeless recipes that have exactly one param by that param, in a HashMap of lists filled in registry order. The old test counted a shapeless recipe only when Arrays.equals(new Object[] {blocks[i]}, shapeless.params) held. That is true exactly when params has length one and blocks[i].equals(params[0]). A HashMap lookup keyed by blocks[i] applies the same equals in the same direction, so the same recipes land in the bucket, provided Block keeps equals and hashCode consistent. It probably inherits both from Object, which makes this identity. A recipe whose params is null was never equal under Arrays.equals. So I skip null params when indexing instead of letting length throw. When a block has no bucket at all, backToGems stays 0 and the existing assertEquals(1, backToGems) fails as before.

For taking recipes apart, I replace rows and keys with one shape helper that returns a small holder with both the row list and the key map. It walks params once. The first loop stops at the first non-String, and the second loop resumes at that same index with the same i + 1 bound and the same Character cast. The ClassCastException for a non-Character key and the skipping of a trailing unpaired value both stay. Each test then calls shape once per recipe and reads rows and keys from the result.

I considered other approaches the code suggests. One was to keep rows and keys and only pass the row count into keys. That removes one hidden scan, but the tests would still build the row list twice for every recipe, so the single pass is better. Another was to cache parsed shapes across tests in a map. Each test already visits each recipe at most once after this change, so one parse per visit is enough and there is no shared state to reason about.

Worked example: a ruby block's shaped recipe with params "RRR", "RRR", "RRR", 'R', itemRuby. Today the test calls rows(shaped) and keys(shaped). The first builds the three-row list. The second builds it again to get the size 3, then reads indexes 3 and 4 once and maps 'R' to itemRuby. That is two row scans and two lists. Under the new lines, shape reads indexes 0 to 2 as rows, stops at index 3 because 'R' is not a String, and reads the 3 and 4 pair from there. The result is one scan, one list, and the same rows and the same 'R' entry.

Second example: a shaped recipe in the stone brick loop with two one-character rows. Today the loop builds a row list for rows(recipe).get(0), another inside keys, and two more for the size and length checks. With shape it builds one, and the slab lookup and the grid check both read it. I keep the order of evaluation: the slab is still fetched before the grid condition is tested. A recipe with no rows or an empty first row therefore still throws where it did. Moving the cheap size check first would quietly let such a recipe through, which loosens the test.

Edge cases. A recipe whose output stack is null would now throw inside load instead of inside whichever test first touched it. everyCharacterOfEveryShapedRecipeHasAnIngredient already assumes every output exists, so the assumption is not new. An output item that is null is still a valid IdentityHashMap key, which matches the old == comparison. The indexes are built after loadMod, and no test writes to the registry lists, so they cannot go stale within the class.

Other places have to follow. The header comment names the helpers find, rows and keys, and that becomes false, so it now describes shape and indexes built once at load. find's javadoc moves to byOutput, where the first-match rule now lives, and find's own comment now says it reads the index. The comment in the gem loop about which shapeless recipes count moves above the bucket lookup. The comment in keys gains a note that the pairs begin where the row loop stopped. IdentityHashMap needs an import. The map fields are static and assigned in the BeforeClass method, like the load step they follow.

No assertion changes. Every assertEquals, assertSame, assertTrue and fail keeps its expected value and message. realmStarTakesTheEssensePickaxe still checks that the essense pickaxe is among the params of the first shapeless recipe for the realm star.

The tests themselves already pin down the behaviour: the compression rows and 'R' key, the sixteen dye damages, the single unpacking recipe with nine gems, and the chiseled stone brick output at damage 3. The new helpers are checked by those same assertions, which must pass unchanged. The one guarantee that needs care is first-match, because a wrong index would surface only when two recipes share an output. Inserting only absent keys handles that.

@@ -1,7 +1,8 @@
 /*
  * Checks the smelting, shaped and shapeless recipes the mod registers by reading each
  * GameRegistry.Recipe back as it was stored. A shaped recipe's params are its row strings followed
- * by character and ingredient pairs, and the helpers find, rows and keys take it apart that way.
+ * by character and ingredient pairs, and the helper shape takes it apart that way in one pass,
+ * while find looks outputs up in indexes that load builds once.
  */
 package galvorio.minecraftplus;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,52 +35,99 @@
  */
 public class RecipesTest
 {
+	/**
+	 * The first shaped and the first shapeless recipe for each output item, keyed by the item's
+	 * identity and built once, so a lookup no longer walks the whole recipe list.
+	 */
+	private static Map<Item, GameRegistry.Recipe> shapedByOutput;
+	private static Map<Item, GameRegistry.Recipe> shapelessByOutput;
+	/**
+	 * The shapeless recipes that take exactly one ingredient, grouped by that ingredient in
+	 * registry order.
+	 */
+	private static Map<Object, List<GameRegistry.Recipe>> shapelessBySoleIngredient;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
 		Loader.loadMod("galvorio.minecraftplus.MinecraftPlus");
-	}
-
-	/**
-	 * Returns the first recipe in the list whose output stack holds the given item, compared by
-	 * identity, so any later recipe for the same item is never seen; fails the test when none
-	 * matches.
-	 */
-	private static GameRegistry.Recipe find(List<GameRegistry.Recipe> par1List, Item par2Output)
-	{
+		shapedByOutput = byOutput(GameRegistry.shapedRecipes);
+		shapelessByOutput = byOutput(GameRegistry.shapelessRecipes);
+		shapelessBySoleIngredient = new HashMap<Object, List<GameRegistry.Recipe>>();
+		for (GameRegistry.Recipe recipe : GameRegistry.shapelessRecipes)
+		{
+			if (recipe.params != null && recipe.params.length == 1)
+			{
+				List<GameRegistry.Recipe> recipes = shapelessBySoleIngredient.get(recipe.params[0]);
+				if (recipes == null)
+				{
+					recipes = new ArrayList<GameRegistry.Recipe>();
+					shapelessBySoleIngredient.put(recipe.params[0], recipes);
+				}
+				recipes.add(recipe);
+			}
+		}
+	}
+
+	/**
+	 * Maps each output item to the first recipe in the list that makes it, compared by identity,
+	 * so any later recipe for the same item is never seen.
+	 */
+	private static Map<Item, GameRegistry.Recipe> byOutput(List<GameRegistry.Recipe> par1List)
+	{
+		Map<Item, GameRegistry.Recipe> index = new IdentityHashMap<Item, GameRegistry.Recipe>();
 		for (GameRegistry.Recipe recipe : par1List)
 		{
-			if (recipe.output.func_77973_b() == par2Output)
-			{
-				return recipe;
-			}
-		}
-		throw new AssertionError("no recipe makes " + par2Output.func_77658_a());
-	}
-
-	private static List<String> rows(GameRegistry.Recipe par1Recipe)
-	{
-		List<String> rows = new ArrayList<String>();
+			Item output = recipe.output.func_77973_b();
+			if (!index.containsKey(output))
+			{
+				index.put(output, recipe);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the first recipe whose output stack holds the given item, as indexed at load; fails
+	 * the test when none matches.
+	 */
+	private static GameRegistry.Recipe find(Map<Item, GameRegistry.Recipe> par1Index, Item par2Output)
+	{
+		GameRegistry.Recipe recipe = par1Index.get(par2Output);
+		if (recipe == null)
+		{
+			throw new AssertionError("no recipe makes " + par2Output.func_77658_a());
+		}
+		return recipe;
+	}
+
+	/**
+	 * A shaped recipe's rows and its character to ingredient pairs, taken apart in one pass.
+	 */
+	private static final class Shape
+	{
+		final List<String> rows = new ArrayList<String>();
+		final Map<Character, Object> keys = new HashMap<Character, Object>();
+	}
+
+	private static Shape shape(GameRegistry.Recipe par1Recipe)
+	{
+		Shape shape = new Shape();
+		int i = 0;
 		// Rows are the leading String params; the loop stops at the first non-String, which starts
 		// the key pairs.
-		for (int i = 0; i < par1Recipe.params.length && par1Recipe.params[i] instanceof String; i++)
-		{
-			rows.add((String)par1Recipe.params[i]);
-		}
-		return rows;
-	}
-
-	private static Map<Character, Object> keys(GameRegistry.Recipe par1Recipe)
-	{
-		Map<Character, Object> keys = new HashMap<Character, Object>();
-		// Pairs start right after the rows, and the i + 1 bound skips a trailing unpaired value.
-		// For the params "RRR", "RRR", "RRR", 'R', gem, the loop reads indexes 3 and 4 once. A key
-		// that is not a Character throws ClassCastException.
-		for (int i = rows(par1Recipe).size(); i + 1 < par1Recipe.params.length; i += 2)
-		{
-			keys.put((Character)par1Recipe.params[i], par1Recipe.params[i + 1]);
-		}
-		return keys;
+		for (; i < par1Recipe.params.length && par1Recipe.params[i] instanceof String; i++)
+		{
+			shape.rows.add((String)par1Recipe.params[i]);
+		}
+		// Pairs start where the row loop stopped, and the i + 1 bound skips a trailing unpaired
+		// value. For the params "RRR", "RRR", "RRR", 'R', gem, the loop reads indexes 3 and 4
+		// once. A key that is not a Character throws ClassCastException.
+		for (; i + 1 < par1Recipe.params.length; i += 2)
+		{
+			shape.keys.put((Character)par1Recipe.params[i], par1Recipe.params[i + 1]);
+		}
+		return shape;
 	}
 
 	@Test
@@ -105,17 +154,19 @@
 		Block[] blocks = {MinecraftPlus.blockRubyBlock, MinecraftPlus.blockSaphireBlock, MinecraftPlus.blockTopazBlock, MinecraftPlus.blockAmythestBlock, MinecraftPlus.blockSuperGemBlock, MinecraftPlus.blockPearlBlock};
 		for (int i = 0; i < gems.length; i++)
 		{
-			GameRegistry.Recipe shaped = find(GameRegistry.shapedRecipes, blocks[i].blockItem);
+			GameRegistry.Recipe shaped = find(shapedByOutput, blocks[i].blockItem);
+			Shape shape = shape(shaped);
 			// Every compression recipe uses the letter R in a full 3 by 3 grid, whatever the gem.
-			assertEquals(Arrays.asList("RRR", "RRR", "RRR"), rows(shaped));
-			assertSame(gems[i], keys(shaped).get('R'));
+			assertEquals(Arrays.asList("RRR", "RRR", "RRR"), shape.rows);
+			assertSame(gems[i], shape.keys.get('R'));
 			assertEquals(1, shaped.output.stackSize);
 			int backToGems = 0;
-			for (GameRegistry.Recipe shapeless : GameRegistry.shapelessRecipes)
-			{
-				// Only shapeless recipes whose sole ingredient is this block count, and exactly
-				// one must turn it back into nine gems.
-				if (Arrays.equals(new Object[] {blocks[i]}, shapeless.params))
+			// Only shapeless recipes whose sole ingredient is this block count, and exactly one
+			// must turn it back into nine gems; the index holds just those, in registry order.
+			List<GameRegistry.Recipe> unpacking = shapelessBySoleIngredient.get(blocks[i]);
+			if (unpacking != null)
+			{
+				for (GameRegistry.Recipe shapeless : unpacking)
 				{
 					assertSame(gems[i], shapeless.output.func_77973_b());
 					assertEquals(9, shapeless.output.stackSize);
@@ -134,13 +185,14 @@
 		Block[] woods = {MinecraftPlus.blockBlackWood, MinecraftPlus.blockRedWood, MinecraftPlus.blockGreenWood, MinecraftPlus.blockBrownWood, MinecraftPlus.blockBlueWood, MinecraftPlus.blockPurpleWood, MinecraftPlus.blockCyanWood, MinecraftPlus.blockLightGreyWood, MinecraftPlus.blockGreyWood, MinecraftPlus.blockPinkWood, MinecraftPlus.blockLimeWood, MinecraftPlus.blockYellowWood, MinecraftPlus.blockLightBlueWood, MinecraftPlus.blockMagentaWood, MinecraftPlus.blockOrangeWood, MinecraftPlus.blockWhiteWood};
 		for (int meta = 0; meta < 16; meta++)
 		{
-			GameRegistry.Recipe recipe = find(GameRegistry.shapedRecipes, woods[meta].blockItem);
+			GameRegistry.Recipe recipe = find(shapedByOutput, woods[meta].blockItem);
+			Shape shape = shape(recipe);
 			assertEquals(8, recipe.output.stackSize);
 			// Eight Blocks.field_150344_f surround one dye stack in the middle, and the recipe
 			// yields eight of the wood.
-			assertEquals(Arrays.asList("DDD", "DWD", "DDD"), rows(recipe));
-			assertSame(Blocks.field_150344_f, keys(recipe).get('D'));
-			ItemStack dye = (ItemStack)keys(recipe).get('W');
+			assertEquals(Arrays.asList("DDD", "DWD", "DDD"), shape.rows);
+			assertSame(Blocks.field_150344_f, shape.keys.get('D'));
+			ItemStack dye = (ItemStack)shape.keys.get('W');
 			assertSame(Items.field_151100_aR, dye.func_77973_b());
 			assertEquals(woods[meta].func_149739_a(), meta, dye.itemDamage);
 		}
@@ -149,7 +201,7 @@
 	@Test
 	public void realmStarTakesTheEssensePickaxe()
 	{
-		GameRegistry.Recipe recipe = find(GameRegistry.shapelessRecipes, MinecraftPlus.itemRealmStar);
+		GameRegistry.Recipe recipe = find(shapelessByOutput, MinecraftPlus.itemRealmStar);
 		assertTrue(Arrays.asList(recipe.params).contains(MinecraftPlus.itemEssensePickaxe));
 	}
 
@@ -160,14 +212,16 @@
 		// every metadata.
 		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes)
 		{
-			// Takes the ingredient under the first character of the first row.
-			Object slab = keys(recipe).get(rows(recipe).get(0).charAt(0));
+			// Takes the ingredient under the first character of the first row; the recipe is
+			// taken apart once and both the slab lookup and the grid check read that result.
+			Shape shape = shape(recipe);
+			Object slab = shape.keys.get(shape.rows.get(0).charAt(0));
 			// Accepts either the bare Blocks.field_150333_U, which matches any damage, or a stack
 			// of its item at damage 5.
 			boolean stoneBrickSlab = slab == Blocks.field_150333_U || slab instanceof ItemStack && ((ItemStack)slab).func_77973_b() == Blocks.field_150333_U.blockItem && ((ItemStack)slab).itemDamage == 5;
 			// A two-row, one-column grid is the stacked pair of slabs; returning at the first
 			// match checks only the recipe that would win.
-			if (rows(recipe).size() == 2 && rows(recipe).get(0).length() == 1 && stoneBrickSlab)
+			if (shape.rows.size() == 2 && shape.rows.get(0).length() == 1 && stoneBrickSlab)
 			{
 				assertSame(Blocks.field_150417_aV.blockItem, recipe.output.func_77973_b());
 				// The result must be Blocks.field_150417_aV's item at damage 3.
@@ -184,14 +238,14 @@
 		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes)
 		{
 			assertNotNull(recipe.output.func_77973_b());
-			Map<Character, Object> keys = keys(recipe);
-			for (String row : rows(recipe))
+			Shape shape = shape(recipe);
+			for (String row : shape.rows)
 			{
 				for (char c : row.toCharArray())
 				{
 					// A space is an empty slot, and any other character needs a non-null
 					// ingredient; the message names the output and the character.
-					assertTrue(recipe.output.func_77973_b().func_77658_a() + " '" + c + "'", c == ' ' || keys.get(c) != null);
+					assertTrue(recipe.output.func_77973_b().func_77658_a() + " '" + c + "'", c == ' ' || shape.keys.get(c) != null);
 				}
 			}
 		}
